Asking for a log upload while Logan is disabled or was never initialised does nothing and tells the caller nothing, so a screen waiting for a result waits forever. The caller should get one failure that says which of the two conditions stopped the upload.

loganSendAllLog starts with a guard that needs both sLoganEnable and sLoganInited, and when either is false it simply returns. The LoggerEvent passed in is then never touched: no onSuccess, no onFail. From outside, that is indistinguishable from an upload that is still running. The settings screen checks McLogger.isLoganEnable() before it calls this method with a LoggerEvent, so the disabled case is probably filtered out there. The case that still gets through is Logan being enabled while initialisation has not completed, and that is the one a user would experience as a button that never answers.

I want the guard itself to report through the existing onFail(String). Throwing would be a poor fit, because the method already has a channel for failure and callers do not expect an exception. Returning a boolean would leave present callers just as uninformed until each one is changed. Initialising Logan on the spot is a different behaviour, not error reporting, so I leave it alone.

Take sLoganEnable true and sLoganInited false with a non-null listener: today the listener receives nothing, and afterwards it receives onFail("logan is not initialised") once. With sLoganEnable false it receives onFail("logan is not enabled"), and that reason also wins when both flags are false, since enabling comes first. A null listener still means a silent return, so it needs its own check. With both flags true the guard is skipped and the loop over the days runs as it does now.

The failure arrives synchronously, on the calling thread, before loganSendAllLog returns; a listener should cope with that, though it is worth checking in the settings screen. The LoggerEvent comment promises one result per uploaded day file, which stops being the whole story, so it has to describe this case too. A test should pin down exactly one onFail with the right reason for each flag combination that blocks the upload, no onSuccess, and no exception for a null listener.

@@ -224,7 +224,19 @@
         // Needs both flags. The loop is inclusive: with 3 retention days, days 0 through 3 are
         // uploaded in four separate requests, so loggerEvent can receive several onSuccess or
         // onFail calls.
-        if (!sLoganEnable || !sLoganInited) return;
+        if (!sLoganEnable || !sLoganInited) {
+            // No request is made, so this onFail is the only result the caller gets.
+            String reason;
+            if (!sLoganEnable) {
+                reason = "logan is not enabled";
+            } else {
+                reason = "logan is not initialised";
+            }
+            if (loggerEvent != null) {
+                loggerEvent.onFail(reason);
+            }
+            return;
+        }
         writeInfoLogo();
         for (int i = 0; i <= LOGAN_LOG_DELETE_DAY; i++) {
             loganSendLogBeforeToday(i, loggerEvent);
@@ -391,7 +403,9 @@
     }
 
     /**
-     * Receives one result for each day file uploaded by loganSendAllLog.
+     * Receives one result for each day file uploaded by loganSendAllLog. When Logan is not enabled
+     * or not initialised, nothing is uploaded and onFail is called once, before loganSendAllLog
+     * returns, with the reason as failMsg.
      */
     public interface LoggerEvent {
         public void onSuccess();
